Callers of the head picture loader cannot tell whether a load is still in progress. A load can run over several pages, and a screen that starts or waits for it has no way to ask. Expose whether a head picture load is running, and clear that state when the load ends, whether it succeeds or fails.

Today `loadHeadPictures` resets `pageIndex` and the `headPictures` accumulator and fires the first page request. `headPictureResultListener` then keeps requesting pages while they come back with exactly `pageSize` items, and publishes only on the final page. The class already declares a `loading` field that starts as false, but nothing sets or reads it. Outside code therefore has no way to know that a multi-page load is under way. Several places call `loadHeadPictures`, including a contacts fragment and the data manager, so asking "is this still loading?" is a natural need.

I want to make the existing `loading` field mean something and add a public getter for it. The flag becomes true when `loadHeadPictures` starts. It becomes false when the main listener reaches the final-page branch, and also when it receives a null `info`, which is the logged failure case. I clear it in the final-page branch before the status check, so a status other than 0 also ends the loading state. That branch runs before the event, the broadcast and the callbacks, so listeners reacting to the completion already see the loading state cleared. Another option was to skip a second `loadHeadPictures` call while one is running. That changes what callers get today, though, so I only report the state.

The inner and recent listeners are not started from `loadHeadPictures`. They keep their own paths and do not touch the flag. Intermediate full pages leave the flag true, because only the else branch and the null branch clear it. If the network layer never calls back, the flag would stay true. That case probably does not arise with this request helper, but it still has to be checked.

Take 650 pictures as an example. Before any load the getter returns false. After `loadHeadPictures` it returns true through the pages of 300 at index 0 and 1. When page 2 arrives with 50 items it turns false, before `LoadHeadPicEvent` is posted. If the first response has a null `info`, the getter turns false and the lists stay untouched. A test should pin down each of these transitions.

@@ -124,10 +124,19 @@
         return this.headPictureList;
     }
 
+    /**
+     * True from loadHeadPictures until the main head picture load reaches its final page or
+     * fails with a null result; the inner and recent lists do not affect it.
+     */
+    public boolean isLoadingHeadPictures() {
+        return this.loading;
+    }
+
     public void loadHeadPictures() {
         logger.info("Start getHeadPictureDataList ----2");
         // Must run before the first callback, which appends to the headPictures list created here.
         pageIndex = 0;
+        loading = true;
         headPictures = new ArrayList<>();
         ContactNetwork.getInstance().getHeadPictureList(pageIndex, pageSize, headPictureResultListener);
     }
@@ -155,6 +164,8 @@
                     pageIndex ++;
                     ContactNetwork.getInstance().getHeadPictureList(pageIndex, pageSize, headPictureResultListener);
                 } else {
+                    // The final page ends the load whatever its status, before any listener runs.
+                    loading = false;
                     // Data is published only when the final response has status 0; otherwise
                     // headPictureList keeps its previous contents.
                     if (info.status.code == 0) {
@@ -180,6 +191,7 @@
 
                 }
             } else {
+                loading = false;
                 logger.info(" info is null,getHeadPictureDataList fail  ----3");
             }
         }
